When only one side of a hotel stay has been chosen, the date picker for the other side ignores it. Pick a check-in a few weeks ahead and the check-out picker can still open on a day before arrival. Set the check-out first and the check-in picker can open after departure. Accepting such a proposal gives a stay that saving refuses. Each picker should open on a time that makes a valid stay with the side already set. Proposals that already fit, and pickers for times already chosen, should open as they do today.

Both click listeners build an initCal that only seeds the picker. When the side being opened has no time yet, the seed comes purely from the DataUtils default calendar. Check-in raises the hour to 14 when it is earlier, and check-out moves one day on and sets hour 12. Neither branch looks at the other side of the stay, although checkInTime and checkOutTime are both fields of the same fragment.

That works as long as the chosen time lies near the default calendar. Say the default is 3 March 09:30 and the user has set check-in to 20 March 15:00. Opening check-out now proposes 4 March 12:30, sixteen days before arrival. If the user accepts it, the stay breaks the rule in the header comment, that the check-out must come after the check-in, and the save ends in a toast and an IllegalArgumentException. The proposal itself led the user there.

The reverse order has the same hole. With the same default and a check-out already set to 2 March 11:00, the check-in picker opens on 3 March 14:30, after the guest has left. It is rarer, since most people fill in arrival first, but nothing in the form forces that order, so I want both directions covered by one rule.

The rule I settle on is to compute today's proposal first and replace it only when it contradicts the other side. A check-out proposal that is not after the check-in becomes the day after check-in at hour 12. A check-in proposal that is not before the check-out becomes the day before check-out at hour 14. In the first example the picker then opens on 21 March 12:00, and in the second on 1 March 14:00. The minutes come from the side already set, just as today they come from the default calendar.

I considered always deriving the check-out from the check-in once one exists. It is a little shorter, but it would also move proposals that are perfectly usable now. With check-in on 3 March 14:30, the present seed of 4 March 12:30 is already a sound one-night stay, and it stays exactly that. Another option is to correct the time after the picker returns, but silently changing what someone has just confirmed is worse than opening on a sensible day.

The fallback can never contradict the other side again. The day after a check-in at hour 12 is later than any time on the check-in day, even 23:50. The day before a check-out at hour 14 is earlier than any time on the check-out day, even 00:15. So one comparison is enough and no loop is needed.

Equality needs some care. The picker callback builds its calendar with seconds and milliseconds set to zero, while the default calendar may well carry some. With a default of 3 March 09:30:45 and a check-in of 4 March 12:30:00, the raw proposal of 12:30:45 counts as later, yet once confirmed it would equal the check-in exactly. I therefore clear both fields on the check-out proposal before comparing, so this case falls through to 5 March 12:30. The check-in direction does not need it, because dropping seconds only makes an arrival earlier.

The comparison uses Calendar's before and after, which compare instants, so a side chosen in another time zone is still ordered correctly. The fallback takes its day and hour in the zone of the default calendar, probably the device's own. In a distant zone the picker may therefore show an hour other than the usual one, but the instant is still on the right side. I leave the zone passed to the picker alone, since choosing a zone for the user is a separate question.

A time that is already set keeps its current branch: its own picker opens on that time, even if the other side has since moved past it. Showing something other than what the field displays would be confusing. Each proposal moves into its own small method next to the text updates, and hours 14 and 12 get names, since 14 is now needed in more than one place. The header comment and the notes in both listeners have to describe the new behaviour. The activity that hosts this fragment only calls fillFromStep and saveStep, and neither is affected.

A test should fix the default calendar and pin the two contradicting examples, the 4 March 12:30 proposal that must not move, and the equal-minute case with stray seconds. It should also cover both sides unset, where 09:30 still gives 14:30 for check-in and 12:30 the next day for check-out, and a default of 16:00, which check-in keeps. The methods depend on the shared DataUtils instance, so such a test probably needs a way to control that calendar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or edit a hotel step in four sections: hotel, check-in, check-out and order.
  * The name field opens a place search whose result fills name, address and phone. Check-in and
- * check-out come from a picker seeded with default hours, and the room count from an action sheet
+ * check-out come from a picker seeded with default hours, adjusted to fit a time already set on the
+ * other side, and the room count from an action sheet
  * of ten choices. As in the flight editor, addSections runs on view creation and setupItems on the
  * first onStart, and fillFromStep and saveStep read those fields by index. saveStep needs a
  * non-empty name and a check-out after check-in, otherwise it shows a toast and throws
@@ -40,6 +41,11 @@
 
 public class StepHotelCreateFragment extends StepCreateFragment {
     /**
+     * Hours the pickers propose while their own time is not set yet.
+     */
+    private static final int DEFAULT_CHECK_IN_HOUR = 14;
+    private static final int DEFAULT_CHECK_OUT_HOUR = 12;
+    /**
      * Field indices follow setupItems: hotel 0 name, 1 address, 2 phone; check-in and check-out 0
      * time; order 0 confirmation number, 1 room type, 2 room count.
      */
@@ -110,6 +116,44 @@
             checkOutSection.setFieldText(0, timeText);
         }
     }
+
+    /**
+     * Default calendar moved up to hour 14 when earlier, keeping its minutes: 09:30 becomes 14:30
+     * and 16:00 stays. If that is not before a check-out already set, the day before the check-out
+     * at hour 14 is proposed instead.
+     */
+    private Calendar suggestCheckIn(Context context) {
+        Calendar suggestion = DataUtils.getInstance().getDefaultCalendar(context);
+        if (suggestion.get(Calendar.HOUR_OF_DAY) < DEFAULT_CHECK_IN_HOUR) {
+            suggestion.set(Calendar.HOUR_OF_DAY, DEFAULT_CHECK_IN_HOUR);
+        }
+        if (checkOutTime != null && !suggestion.before(checkOutTime)) {
+            suggestion.setTime(checkOutTime.getTime());
+            suggestion.add(Calendar.DATE, -1);
+            suggestion.set(Calendar.HOUR_OF_DAY, DEFAULT_CHECK_IN_HOUR);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Default calendar moved one day on and to hour 12, keeping minutes: day D at 09:30 becomes day
+     * D+1 at 12:30. If that is not after a check-in already set, the day after the check-in at hour
+     * 12 is proposed instead.
+     */
+    private Calendar suggestCheckOut(Context context) {
+        Calendar suggestion = DataUtils.getInstance().getDefaultCalendar(context);
+        suggestion.add(Calendar.DATE, 1);
+        suggestion.set(Calendar.HOUR_OF_DAY, DEFAULT_CHECK_OUT_HOUR);
+        // The picker callback drops these too, so the comparison sees what would be confirmed.
+        suggestion.set(Calendar.SECOND, 0);
+        suggestion.set(Calendar.MILLISECOND, 0);
+        if (checkInTime != null && !suggestion.after(checkInTime)) {
+            suggestion.setTime(checkInTime.getTime());
+            suggestion.add(Calendar.DATE, 1);
+            suggestion.set(Calendar.HOUR_OF_DAY, DEFAULT_CHECK_OUT_HOUR);
+        }
+        return suggestion;
+    }
     
     @Override
     protected void setupItems() {
@@ -138,12 +182,10 @@
             @Override
             public void onClick(View v) {
                 // initCal only seeds the picker; checkInTime changes only in the callback. With no
-                // time yet, a default calendar from DataUtils is moved up to hour 14 when earlier,
-                // keeping its minutes: 09:30 becomes 14:30 and 16:00 stays.
+                // time yet, the proposal also respects a check-out that is already set.
                 Calendar initCal = Calendar.getInstance();
                 if (checkInTime == null) {
-                    initCal = DataUtils.getInstance().getDefaultCalendar(context);
-                    if (initCal.get(Calendar.HOUR_OF_DAY) < 14) initCal.set(Calendar.HOUR_OF_DAY, 14);
+                    initCal = suggestCheckIn(context);
                 } else {
                     initCal.setTime(checkInTime.getTime());
                 }
@@ -184,13 +226,10 @@
         checkOutSection.addClickableIconEditText(R.string.time, StepIcon.CHECK_OUT_TIME, context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no check-out yet, the default calendar moves one day on and to hour 12,
-                // keeping minutes: day D at 09:30 becomes day D+1 at 12:30.
+                // With no check-out yet, the proposal also respects a check-in that is already set.
                 Calendar initCal = Calendar.getInstance();
                 if (checkOutTime == null) {
-                    initCal = DataUtils.getInstance().getDefaultCalendar(context);
-                    initCal.add(Calendar.DATE, 1);
-                    initCal.set(Calendar.HOUR_OF_DAY, 12);
+                    initCal = suggestCheckOut(context);
                 } else {
                     initCal.setTime(checkOutTime.getTime());
                 }
